The time filter sheet keeps the checked filter in two places, the sheet and its list adapter. A tap and setEnumTimeFilter each update the two copies in their own way, so any future change can leave the check mark and the sheet's own value in disagreement. Moving the check also redraws every row, although at most two rows look different afterwards. Please keep the checked filter in one place, let both paths change it the same way, and redraw only the affected rows. What callers pass, the order of the filters, the callback and the closing rules must stay as they are.

The sheet stores its selection twice. enumTimeFilter is a field of the sheet, and FilterAdapter has its own mutable property, selected, which onBindViewHolder compares with each row's filter. The header comment admits this: it says that the chosen filter lives in both places and then has to explain who writes which copy first. A selection with one value should not need that explanation.

The two write paths are also different. setEnumTimeFilter writes the field, copies it into adapter.selected and calls notifyDataSetChanged. A tap goes the other way: the click listener writes selected, notifies, and only then calls the consumer lambda, which writes the sheet's enumTimeFilter. Both paths end in agreement today, so this is not a visible fault. It is an arrangement where a third path, or a small change to one of the two, can easily forget one copy.

The second weakness is the redraw. With LAST_7_DAYS checked, a tap on THIS_WEEK changes the look of two rows, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Each displayed row is bound again: its title is resolved again with getText, tv and imgCheck are looked up again with findViewById, and a new click listener is set. For a list of six this is cheap, but the adapter throws away information that it has, namely which row lost the check and which row gained it.

I want the sheet to own the value, not the adapter. The sheet's field exists before the adapter does, and setEnumTimeFilter can be called while adapter is still null, so the field is needed in any case. If the adapter were the owner, it would have to be created together with the sheet and reused for every RecyclerView that initView sets up, which brings questions about old views still observing it. With the sheet as owner, the adapter can be built in initView as it is now and hold no selection.

The adapter therefore receives a function, isChecked, in place of a starting value. The sheet passes a lambda that compares a filter with enumTimeFilter, and the adapter calls it whenever it binds a row. Because the lambda reads the field at that moment, a value set before initView is picked up when the rows are first bound, with no seeding step. There is no second copy left that could become stale.

Both write paths then meet in one private function of the sheet, moveCheckTo. It remembers the previous filter, stores the new one, and tells the adapter, if there is one, that the check moved from one filter to the other. The field has to be written before the notification, since the rows ask for the current value when they are bound. setEnumTimeFilter keeps its null fallback to LAST_7_DAYS and passes the result on. The tap lambda calls moveCheckTo first and mCallback.chooseFilter second, which keeps the present order: the check has moved before the caller hears of it.

That order matters if a callback answers a tap by calling setEnumTimeFilter itself. Today the value set inside the callback wins, because the field and selected were both written before chooseFilter runs. In the new arrangement the field is again written before chooseFilter, so a nested call simply moves the check once more. The lines that decide whether the sheet closes come after the callback and need no change.

For the redraw I considered ListAdapter with DiffUtil, with a row object that holds a filter and a checked flag. It would work, but it computes its differences asynchronously and needs a new row type and a comparison callback, all to find two positions that moveCheckTo already knows. Calling notifyItemChanged for those two positions is more direct. I pass a payload with it, so that the bind for a moved check touches only the visibility of imgCheck, and the default item animator can keep the same holder instead of fading between two of them.

Take the two likely inputs. If LAST_7_DAYS is checked and the user taps THIS_WEEK, the present code notifies for the whole list, whereas the new code notifies for position 0 and position 2 only, and no title is resolved again. If LAST_7_DAYS is checked and a caller passes null, the fallback yields LAST_7_DAYS again. The present code still redraws the whole list, whereas the new code sees that the filter is the same and notifies nothing, because no row would look different.

A tap on the row that is already checked needs care. It must not be swallowed, because the present listener calls the consumer every time, and someone who wants to choose another custom range probably taps CUSTOM while it is already checked. So the early return for an equal filter belongs inside moveCheckTo, where it skips only the redraw. The lambda still goes on to chooseFilter.

Another case is a filter that is not in listFilter. EnumTimeFilter probably has values that this sheet does not offer, and the screens that pass their mEnumTimeFilter to setEnumTimeFilter could hold one. Today no row is checked then, since no row equals selected. With positions involved, indexOf returns -1 for such a filter, and that must not reach notifyItemChanged, so the adapter skips it. The old row is still redrawn and loses its check, which gives the same picture as today. Since positions now come from the list, I also make listFilter a read-only List, so that an index stays the row position.

A test should pin down four things. A filter set before the view exists is the one checked when the rows appear. A tap moves the check to one row and calls chooseFilter once with that filter, and a second tap on the same row calls it again. Passing null checks LAST_7_DAYS. Finally, an adapter data observer should see changes for positions 0 and 2 only when the check moves from LAST_7_DAYS to THIS_WEEK, and no change at all when the same filter is set twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six time filters, checks the selected one and reports a tap through
- * IPopupCallback. The chosen filter lives both in enumTimeFilter and in FilterAdapter.selected.
- * setEnumTimeFilter writes both, while a tap updates the adapter first and then the sheet's field
- * through the adapter's lambda. setEnumTimeFilter may be called before initView; the value then
- * waits in the field and seeds the adapter when it is built.
+ * IPopupCallback. The chosen filter lives in enumTimeFilter alone; FilterAdapter asks the sheet
+ * about it while binding a row. A tap and setEnumTimeFilter both go through moveCheckTo, which
+ * redraws only the rows whose check changes. setEnumTimeFilter may be called before initView; the
+ * value then waits in the field and is read when the rows are first bound.
  */
 package vn.com.cyretro.tms.viewcontroller.department.dialog
 
@@ -36,13 +36,14 @@
     }
 
     /**
-     * LAST_7_DAYS is checked until a caller sets another filter.
+     * The only record of the checked filter; write it through moveCheckTo so that the rows follow.
+     * LAST_7_DAYS is checked until a caller sets another filter or the user taps one.
      */
     private var enumTimeFilter: EnumTimeFilter = EnumTimeFilter.LAST_7_DAYS
     private var adapter: FilterAdapter? = null
 
-    /** Filters in the order they are listed. */
-    private val listFilter: ArrayList<EnumTimeFilter> = arrayListOf(
+    /** Filters in the order they are listed. The list is fixed, so an index is a row position. */
+    private val listFilter: List<EnumTimeFilter> = listOf(
         EnumTimeFilter.LAST_7_DAYS,
         EnumTimeFilter.LAST_30_DAYS,
         EnumTimeFilter.THIS_WEEK,
@@ -56,9 +57,18 @@
      * field changes.
      */
     fun setEnumTimeFilter(enumTimeFilter: EnumTimeFilter?) {
-        this.enumTimeFilter = enumTimeFilter ?: EnumTimeFilter.LAST_7_DAYS
-        adapter?.selected = this.enumTimeFilter
-        adapter?.notifyDataSetChanged()
+        moveCheckTo(enumTimeFilter ?: EnumTimeFilter.LAST_7_DAYS)
+    }
+
+    /**
+     * Stores the filter and redraws the row that loses the check and the one that gains it.
+     */
+    private fun moveCheckTo(filter: EnumTimeFilter) {
+        val previous = enumTimeFilter
+        if (filter == previous) return
+        // The field goes first: the rows read it when they are bound again.
+        enumTimeFilter = filter
+        adapter?.onCheckMoved(previous, filter)
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_department_report_setting
@@ -69,8 +79,10 @@
             rootView.findViewById<AppCompatImageView>(R.id.ivClose).onClick {
                 dismissAllowingStateLoss()
             }
-            adapter = FilterAdapter(listFilter, enumTimeFilter) { filter ->
-                enumTimeFilter = filter
+            adapter = FilterAdapter(listFilter, { it == enumTimeFilter }) { filter ->
+                // The check moves before the callback runs, so a filter set by the callback wins.
+                // A tap on the checked row moves nothing but is still reported.
+                moveCheckTo(filter)
                 mCallback.chooseFilter(filter)
                 // Picking CUSTOM leaves the sheet open whatever isDismissByCaller says; any other
                 // filter closes it only when isDismissByCaller is false.
@@ -90,12 +102,24 @@
     }
 
     private class FilterAdapter(
-        private val list: ArrayList<EnumTimeFilter>,
-        var selected: EnumTimeFilter,
+        private val list: List<EnumTimeFilter>,
+        private val isChecked: (EnumTimeFilter) -> Boolean,
         private val consumer: (EnumTimeFilter) -> Unit
     ) : RecyclerView.Adapter<FilterAdapter.Holder>() {
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tv: TextView = itemView.findViewById(R.id.tv)
+            private val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
+
+            fun bindTitle(filter: EnumTimeFilter) {
+                // title is a string resource id, resolved with the row's own context.
+                tv.text = itemView.context.getText(filter.title)
+            }
+
+            fun bindCheck(checked: Boolean) {
+                imgCheck.visibility = if (checked) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_time_filter, parent, false))
@@ -105,17 +129,35 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val filter = list[position]
-            // title is a string resource id, resolved with the row's own context.
-            holder.itemView.findViewById<TextView>(R.id.tv).text = holder.itemView.context.getText(filter.title)
-            holder.itemView.findViewById<ImageView>(R.id.imgCheck).visibility =
-                if (filter == selected) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                // The check moves and the rows redraw before the consumer runs, so the list is
-                // already updated if the consumer closes the sheet.
-                selected = filter
-                notifyDataSetChanged()
-                consumer.invoke(filter)
+            holder.bindTitle(filter)
+            holder.bindCheck(isChecked(filter))
+            holder.itemView.setOnClickListener { consumer.invoke(filter) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // CHECK_CHANGED is the only payload, so title and listener are still right.
+                holder.bindCheck(isChecked(list[position]))
             }
+        }
+
+        fun onCheckMoved(from: EnumTimeFilter, to: EnumTimeFilter) {
+            notifyCheckChanged(from)
+            notifyCheckChanged(to)
+        }
+
+        private fun notifyCheckChanged(filter: EnumTimeFilter) {
+            val position = list.indexOf(filter)
+            // A caller may set a filter that is not listed; it has no row to redraw.
+            if (position >= 0) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+
+        private companion object {
+            val CHECK_CHANGED = Any()
         }
     }
 }
